The calculator screen only half controls its history popup. Code hosting the screen can close the popup through showHistoryPopWin(false), but showHistoryPopWin(true) silently does nothing, and a call made before the screen's view exists is lost. The popup also always comes back closed when the view is rebuilt, even if the user had it open.

Passing true should open the history. If there is no view yet, the latest request should be honoured once there is one. A popup left open should be open again after the view or the fragment is recreated. Closing should work as it does today.

The public method showHistoryPopWin takes a boolean, yet only one of its two values has any effect. Its body is a single condition, calPopWin != null && !isShow, and the only thing it can do is dismiss. Its own comment admits as much: passing true does nothing, and neither does a call made while calPopWin is still null. The signature promises a two-way switch and the body delivers half of one, so that is where I start.

The second gap is in onCreateView. Each time it runs it builds a new CalHistoryPopWin, dismisses it at once and adds it to calView. Nothing carries over whether the previous popup was open, and onDestroyView opens with stopping the sound and takes no note of the popup either. A user reading the history when the view is rebuilt gets the keypad back with the history closed.

Both gaps share a cause: the only record of whether the history should be visible is the popup object itself, which is missing before the first view and replaced at each later one. So I want one small piece of state in the fragment, mShowHistory, meaning that the popup has to open as soon as a view exists for it. An early request, a rebuilt view and a restored fragment all reduce to setting that flag, and onStart becomes the one place that acts on it.

I considered making the flag the full truth, set on every open and close. That goes wrong easily, because calPopWin is a public field and other code, or the popup itself, can probably dismiss it without going through the fragment. A mirrored flag would then be stale and the history would reopen after the user had closed it. Instead, the popup's isShowing() stays the authority while there is a view, and the flag only covers the time when there is none. The helper isHistoryShown() combines the two for the moments when the state has to be carried over.

In showHistoryPopWin the flag becomes isShow && getView() == null. A request to open with a live view therefore leaves no leftover request behind, and a request to close always clears a pending one. I use getView() rather than testing calPopWin for null, because calPopWin keeps pointing at the old popup after the view is destroyed. Testing the field alone would open a popup belonging to a discarded layout, and the user would see nothing.

Take showHistoryPopWin(true) on a fresh fragment. At present calPopWin is null, the condition is false and the request vanishes. With the new body, getView() is null, so mShowHistory becomes true and the method returns at the null check. Once the view is there, onStart sees true and calls the method again; getView() is now non-null, the flag drops to false, isShowing() is false on the freshly dismissed popup, and showPopwin() runs. If the host calls it with true and then with false before the view exists, the flag ends false and the popup stays closed, so the last request wins.

Now take a popup that is open when the view is destroyed and built again on the same fragment. Today the new popup is dismissed on creation and stays that way. With the change, onDestroyView stores isHistoryShown(), which is true, onCreateView still dismisses the new popup, and onStart opens it. If the popup is closed at teardown, the stored value is false and the result is the same closed popup as today.

I open the popup in onStart rather than inside onCreateView. By then the layout is complete, the existing code has pointed the shared listener at mLogic again, and super.onStart() has run. It also gives early requests and restored state the same path. A plain stop and start with the view kept alive does not reopen anything, because the flag is false in that case and the popup simply stays as it was.

For a fragment recreated from saved state, onSaveInstanceState writes the value under its own key and onCreate reads it back. I read it in onCreate and not in onCreateView so that a showHistoryPopWin call arriving between the two still overrides the restored value. State saved without this key falls back to the current flag, so older saved bundles cause no surprise. If the fragment has no view when it is saved, the flag set at teardown supplies the answer.

The click handler that toggles the popup repeats the same open and close choice, so I let it call showHistoryPopWin with the negated isShowing(). Its result is unchanged: an open popup is dismissed and a closed one is shown. Having one method make that choice keeps the icon and the host from drifting apart. The comment beside the initial dismiss has to change too, since it names the icon as the only thing that opens the popup later.

MainActivity creates the fragment itself and calls showHistoryPopWin(false). That call keeps its meaning: with a popup it still dismisses, and without one it leaves things closed, now also dropping any pending request. Restoring after the activity is recreated depends on the activity keeping the fragment that the framework restores instead of putting a brand new one in its place, and that still has to be checked there. The rebuilt-view case on one instance does not depend on it.

A test should pin down four things: true with a live view opens the popup, and a second true leaves it open; true before the view opens it on start, while true followed by false does not; an open popup comes back open after the view is rebuilt and after a save and restore, and a closed one comes back closed; and a popup opened by request and then dismissed directly stays closed through a stop and start. The last one guards against the flag turning into a stale copy of the popup's state.

@@ -42,20 +42,53 @@
 	 */
 	public CalHistoryPopWin calPopWin = null;
 
+	private static final String STATE_HISTORY_SHOWN = "history_shown";
+
+	/**
+	 * True when the popup has to open as soon as a view exists for it. While there is a view, the
+	 * popup's own isShowing() tells the state, and onStart clears this flag once it has acted.
+	 */
+	private boolean mShowHistory = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.mActivity = activity;
 		super.onAttach(activity);
 	}
 
-	/**
-	 * This only hides the popup. Passing true does nothing, and so does any call made before
-	 * onCreateView, while the popup is still null.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Reading the state here and not in onCreateView lets a showHistoryPopWin call made
+		// between the two override it.
+		if (savedInstanceState != null) {
+			mShowHistory = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, mShowHistory);
+		}
+	}
+
+	/**
+	 * Opens or closes the history popup. Without a view the request is kept and carried out by
+	 * the next onStart, and the last request made before then wins.
 	 */
 	public void showHistoryPopWin(boolean isShow) {
-		if (calPopWin != null && !isShow) {
+		// calPopWin still points at the old popup after the view is destroyed, so getView()
+		// decides whether there is anything to open.
+		mShowHistory = isShow && getView() == null;
+		if (calPopWin == null) {
+			return;
+		}
+		if (!isShow) {
 			calPopWin.dismiss();
-		}
+		} else if (!mShowHistory && !calPopWin.isShowing()) {
+			calPopWin.showPopwin();
+		}
+	}
+
+	/**
+	 * Also true when the popup is not open yet but is due to open on the next start.
+	 */
+	private boolean isHistoryShown() {
+		return mShowHistory || (calPopWin != null && calPopWin.isShowing());
 	}
 
 	@Override
@@ -72,7 +105,8 @@
 		int width = GScreenAdapter.instance().getScreenWidth(mActivity) * 3 / 5;
 		ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
 		calPopWin = new CalHistoryPopWin(mActivity, top, width, 1);
-		// The popup starts hidden; the record icon's listener toggles it later.
+		// A new popup starts hidden. onStart opens it when mShowHistory is set, and the record
+		// icon's listener toggles it later.
 		calPopWin.dismiss();
 		calPopWin.setItemLongClickWithTip(true);
 		calView.addView(calPopWin);
@@ -127,11 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (calPopWin.isShowing()) {
-					calPopWin.dismiss();
-				} else {
-					calPopWin.showPopwin();
-				}
+				showHistoryPopWin(!calPopWin.isShowing());
 			}
 		});
 
@@ -158,6 +188,11 @@
 			EventDelegate.getInstance().listener()
 					.setHandler(mLogic, mActivity, calView);
 		super.onStart();
+		// The view is complete here, so a request made without one, or a popup that was open
+		// before the view was rebuilt, can be shown now.
+		if (mShowHistory) {
+			showHistoryPopWin(true);
+		}
 	}
 
 	/**
@@ -191,7 +226,15 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SHOWN, isHistoryShown());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The next onCreateView builds a new popup, so the state of this one is kept here.
+		mShowHistory = isHistoryShown();
 		// Any exception from stopping the sound is ignored, so view teardown always continues.
 		try {
 			SoundManager.getInstance().stopSound();
